When a user taps a supported game on a type one device while record-screen mode is off, the tap itself turns the mode on and goes down the intent path. The gun config and resources are not checked on that tap, though. They are refreshed only when the mode was already on as the tap began, so the first recorded session can run on outdated resources until the user selects an app again. The tap that turns record-screen mode on should bring outdated resources up to date too, once per tap. All other taps should behave as they do now.

The handler decides early what a tap needs. If `SharedRecordScreenData.isRecordScreenFlag()` is true, it compares the stored resource key in `AppConfig` with the game version and, when they differ, calls `getAiGunCfg`, selects the game on `resViewModel` and dispatches the `UiState` steps. If the flag is false, it goes to the other branch, which deals with the services and touches no resources. The refresh therefore depends entirely on what the flag says at that one moment.

Further down, the flag is read again as part of a wider condition. `GameState.isDeviceTypeOne()` is enough to enter the intent path even with the flag off, as long as the package check also passes. That path then calls `setRecordScreenFlag(true)`. So a tap can start outside record-screen mode and end inside it, and that is exactly the tap for which the key comparison never happens. The user enters the mode that needs the resources without anyone checking them.

Take a type one device with the flag false, a stored key of 3.1 and a current version of 3.2, and a package that passes the check. Under the present lines, the first tap takes the service branch, sets the flag to true and asks for the base config, and the difference between 3.1 and 3.2 goes unnoticed. Only a second tap, which finds the flag already true, compares the keys and downloads. With the new lines, the first tap reaches the same comparison right after the flag is set, and the download is requested there.

The simplest idea would be to move the whole refresh into the intent path. I decide against it because the present record-screen branch runs the comparison for every package that gets that far, including those that later fail the package check. Moving it would silently take the refresh away from those taps, and nothing here tells me that this is safe. Setting the flag before the first branch is also wrong, because the tap would then skip the service start and the `stopAiWithDefault` calls, which it gets today.

Instead I put the comparison and the download steps into one private function, `refreshResources`, and call it from both places. The body keeps its present order: the config request first, then `setGame`, then Idle, Recording, Paused, Stopped and Saved, with Paused still left out for the HD variant. Two copies of that sequence would be easy to let drift apart, and the order looks deliberate, since the comment beside it spells it out.

The second call must not run for a tap that has already refreshed. Reading the flag again in the intent path cannot tell me that, because by then it has been set to true for everyone. I therefore store the value from the start of the branch in `wasRecordScreen`, use it to choose the branch, and call the function later only when it is false. This also holds if starting the service happens to change the flag in between, because the local records which branch was taken and not what the flag says now.

For the position of the second call, I choose the spot directly after `setRecordScreenFlag(true)` and before `getBaseConfigList`. The existing refresh always runs with the flag on, and the view models probably read it, so calling the function earlier could give them a state they do not see today. Putting it before the base config request also keeps the relative order that record-screen taps already have. The requests are probably asynchronous, so I do not claim that the download is complete when the game opens, only that it is requested on the right tap.

A second example covers the case that must not change. With the flag already true, a stored key of 3.1 and a version of 3.2, the first branch refreshes once, `wasRecordScreen` is true, and the intent path adds nothing. If the key equals the version, both call sites end in the comparison and nothing is requested. A tap that starts with the flag off and does not enter the intent path still gets no refresh, because it does not turn the mode on.

Nothing changes for callers. `DeviceFragment` builds the handler with `AppSelectHandler(this)`, and neither the constructor nor `invoke` needs a new argument. The class comment and the comment above the intent condition both describe what that path does, so they have to mention the refresh as well.

A test should pin down the number of `getAiGunCfg` calls for a single tap. It should expect one call when a type one device starts with the flag off and the keys differ, one when the flag is already on and the keys differ, and none when the keys match. For the first case it should also check that the flag is true by the time the call arrives, and that the Paused step is still missing for the HD variant.

@@ -4,8 +4,8 @@
  * AppConfig and resets the session index when the package changes. After the game-permission and
  * activation checks pass, it either refreshes the gun config and resources in record-screen mode,
  * or starts the record-screen service and stops any running AI sockets. It then launches the PUBG
- * flow through the fragment's intent, dispatches a start-game event to the main model, or asks the
- * user to activate.
+ * flow through the fragment's intent, with the same refresh first when that tap turns record-screen
+ * mode on, dispatches a start-game event to the main model, or asks the user to activate.
  */
 package com.weltalia.module_app.ui.device
 
@@ -50,31 +50,11 @@
         } else if (GameState.isDeviceTypeTwo() && !AppConfig.isActivated) {
             fragment.showToast(fragment.getString(R.string.m_please_activate))
         } else {
-            // In record-screen mode, resources are refreshed only when the stored key differs from
-            // the game version, which is read for the HD variant when that variant is current.
-            if (SharedRecordScreenData.isRecordScreenFlag()) {
-                val pkey = if (GameState.isPubgHdCurrent()) {
-                    DeviceSettings.getPubgmhdVersion()
-                } else {
-                    DeviceSettings.getPubgVersion()
-                }
-                if (AppConfig.pubgResourceKey != pkey) {
-                    LogUtil.log(fragment.TAG, "下载压枪资源")
-                    fragment.v4ViewModel.getAiGunCfg()
-                    fragment.resViewModel.setGame(
-                        if (GameState.isPubgHdCurrent()) "pubgmhd"
-                        else "pubg"
-                    )
-                    // States are dispatched in the order Idle, Recording, Paused, Stopped, Saved,
-                    // and the Paused step is skipped for the HD variant.
-                    fragment.resViewModel.dispatch(UiState.Idle)
-                    fragment.resViewModel.dispatch(UiState.Recording)
-                    if (!GameState.isPubgHdCurrent()) {
-                        fragment.resViewModel.dispatch(UiState.Paused)
-                    }
-                    fragment.resViewModel.dispatch(UiState.Stopped)
-                    fragment.resViewModel.dispatch(UiState.Saved)
-                }
+            // Remembered because the intent path below may turn record-screen mode on during this
+            // tap.
+            val wasRecordScreen = SharedRecordScreenData.isRecordScreenFlag()
+            if (wasRecordScreen) {
+                refreshResources()
             } else {
                 // Without a context, none of the service start or stop calls run.
                 fragment.context?.let {
@@ -85,13 +65,19 @@
             }
             LogUtil.log(fragment.TAG, "isRecordScreen ${SharedRecordScreenData.isRecordScreenFlag()} isMTMode ${GameState.isDeviceTypeOne()}")
             // The flag is read again after the branch above; record-screen mode or device type
-            // one, combined with a PUBG package, takes the intent path and sets the flag to true.
+            // one, combined with a matching package, takes the intent path, which sets the flag to
+            // true and also refreshes the resources when the tap began with the flag off.
             if ((SharedRecordScreenData.isRecordScreenFlag() || GameState.isDeviceTypeOne()) && GameState.isPubgPackage(
                     appInfo.packageName
                 )
             ) {
                 fragment.appInfo = appInfo
                 SharedRecordScreenData.setRecordScreenFlag(true)
+                // A tap that turns the mode on skipped the refresh above, so it runs here, with the
+                // flag already set and before the intent is started.
+                if (!wasRecordScreen) {
+                    refreshResources()
+                }
                 fragment.officialConfigViewModel.getBaseConfigList(
                     appInfo.packageName,
                     AppConfig.deviceType,
@@ -115,4 +101,31 @@
             }
         }
     }
+
+    // Resources are refreshed only when the stored key differs from the game version, which is read
+    // for the HD variant when that variant is current.
+    private fun refreshResources() {
+        val pkey = if (GameState.isPubgHdCurrent()) {
+            DeviceSettings.getPubgmhdVersion()
+        } else {
+            DeviceSettings.getPubgVersion()
+        }
+        if (AppConfig.pubgResourceKey != pkey) {
+            LogUtil.log(fragment.TAG, "下载压枪资源")
+            fragment.v4ViewModel.getAiGunCfg()
+            fragment.resViewModel.setGame(
+                if (GameState.isPubgHdCurrent()) "pubgmhd"
+                else "pubg"
+            )
+            // States are dispatched in the order Idle, Recording, Paused, Stopped, Saved, and the
+            // Paused step is skipped for the HD variant.
+            fragment.resViewModel.dispatch(UiState.Idle)
+            fragment.resViewModel.dispatch(UiState.Recording)
+            if (!GameState.isPubgHdCurrent()) {
+                fragment.resViewModel.dispatch(UiState.Paused)
+            }
+            fragment.resViewModel.dispatch(UiState.Stopped)
+            fragment.resViewModel.dispatch(UiState.Saved)
+        }
+    }
 }
